The backdrop always puts its two waves in the lower part of the bounds, rising from the bottom edge. That suits full-screen shells and sheets, but it cannot serve a surface whose decoration belongs at the top, such as a header band or a sheet anchored to the bottom of the screen. There, the waves end up hidden behind content. Callers should be able to ask at construction for the same waves hanging from the top edge instead. Existing callers that pass only the dark flag must keep exactly the picture they get today.

Today `draw` fills the whole bounds with a flat base colour. It then builds two closed paths whose curved edges sit at fixed fractions of the height, 0.74 to 0.66 for the first wave and 0.78 to 0.82 for the second, with control points between. It closes each path along `h`, the bottom edge. The first path is filled with a diagonal three-stop `LinearGradient` and the second with a flat translucent colour. Every y coordinate is written as `h * fraction`, so there is no way to place the waves anywhere but the lower part.

The only construction input is `dark`. It is final, and at least one caller reads it to decide whether its cached surface is stale. The new choice should be made the same way, fixed at construction in a final field. The existing one-argument constructor stays and delegates with the new flag off. Every present `new RabexSurface(...)` call then compiles unchanged and produces the identical drawing.

One way to mirror is a `canvas.scale(1f, -1f, 0, h / 2f)` around the wave drawing. That is short, but it also flips the gradient, so the dark and light colour stops would swap corners. It also couples the mirroring to the save/restore bookkeeping. I prefer to keep the gradient exactly as it is and compute the wave coordinates explicitly. A small helper maps a fraction to `h * fraction` normally and to `h * (1f - fraction)` when the waves hang from the top. A local `edge` is `h` normally and `0` otherwise, and both closing `lineTo` calls of each path use it. That touches only the y values. The x values, colours, shader setup and the save, clip, translate and restore sequence stay as they are.

Take `h = 100` as an example. With the flag off, the first wave starts at (0, 74), has control points at y 86 and 83, ends at (w, 66), and closes along y 100. That is exactly what the present lines give. With the flag on, the start becomes (0, about 26), the control points about 14 and 17, the end about 34, and the path closes along y 0. The filled region is the strip above the curve. The second wave likewise moves from 78, 94, 68, 82 closing at 100 to about 22, 6, 32, 18 closing at 0. The results are "about" because of float rounding in `1f - fraction`. That rounding only applies in the new mode, so the default path keeps byte-identical coordinates.

Under the top waves the gradient still runs from (0, 0) to (w, h). The upper wave region therefore shows mostly the first and middle stops rather than the warmer third stop that dominates the bottom-right today. I think that is acceptable, and arguably right for a header. Keeping the gradient untouched also means the dark and light colour sets need no second table.

Edge cases: a zero-height bounds gives `h = 0`. Both mappings collapse every y to 0 and the paths are degenerate, just as they are now, so nothing new can fail. The helper needs `h` passed in because `h` is a local of `draw`. I make it private so it adds nothing to the class's surface beyond the new constructor and field. Opacity reporting is unaffected, because the base rectangle still covers the whole bounds in either mode.

Several comments need mending. The file header says the gradient sits "below a curved edge in the lower part". The comment above the first wave says the path "fills down to the bottom edge". Both become incomplete with the new mode, so I extend them to describe the mirrored case. The new field gets a one-line doc. The cache check in one caller compares only `dark`. It constructs with one argument and so always gets bottom waves, and it needs no change.

A test should record the paths for both modes at a known size. It should pin that the one-argument constructor yields the same coordinates as before, namely 74, 86, 83, 66 and a closing edge at `h`. It should also check that the top mode mirrors each y about the middle and closes along 0, while x positions, colours and the gradient endpoints are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Paints an opaque backdrop across its bounds: first a flat base colour, then a diagonal
  * three-stop gradient below a curved edge in the lower part, then a translucent second wave over
- * that. The dark flag chosen at construction picks the colour set.
+ * that. The dark flag chosen at construction picks the colour set, and an optional second flag
+ * mirrors both waves so they hang from the top edge instead.
  */
 package com.privonex.ucturbo;
 
@@ -17,10 +18,17 @@
 
 final class RabexSurface extends Drawable {
     final boolean dark;
+    /** When true the waves hang from the top edge instead of rising from the bottom. */
+    final boolean fromTop;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final Path path = new Path();
 
-    RabexSurface(boolean dark) { this.dark = dark; }
+    RabexSurface(boolean dark) { this(dark, false); }
+
+    RabexSurface(boolean dark, boolean fromTop) {
+        this.dark = dark;
+        this.fromTop = fromTop;
+    }
 
     @Override public void draw(Canvas canvas) {
         Rect r = getBounds();
@@ -39,11 +47,13 @@
                 Shader.TileMode.CLAMP));
         path.reset();
         // The first wave starts at 74% of the height on the left and ends at 66% on the right, and
-        // the closed path fills down to the bottom edge.
-        path.moveTo(0, h * 0.74f);
-        path.cubicTo(w * 0.30f, h * 0.86f, w * 0.65f, h * 0.83f, w, h * 0.66f);
-        path.lineTo(w, h);
-        path.lineTo(0, h);
+        // the closed path fills down to the bottom edge. With fromTop every height is measured from
+        // the bottom instead, so the wave mirrors upwards and the path fills up to the top edge.
+        float edge = fromTop ? 0 : h;
+        path.moveTo(0, y(0.74f, h));
+        path.cubicTo(w * 0.30f, y(0.86f, h), w * 0.65f, y(0.83f, h), w, y(0.66f, h));
+        path.lineTo(w, edge);
+        path.lineTo(0, edge);
         path.close();
         canvas.drawPath(path, paint);
         // The shader is cleared so the second wave is filled with the flat translucent colour
@@ -51,13 +61,21 @@
         paint.setShader(null);
         paint.setColor(dark ? 0x111BC9E4 : 0x18FFFFFF);
         path.reset();
-        path.moveTo(0, h * 0.78f);
-        path.cubicTo(w * 0.36f, h * 0.94f, w * 0.65f, h * 0.68f, w, h * 0.82f);
-        path.lineTo(w, h);
-        path.lineTo(0, h);
+        path.moveTo(0, y(0.78f, h));
+        path.cubicTo(w * 0.36f, y(0.94f, h), w * 0.65f, y(0.68f, h), w, y(0.82f, h));
+        path.lineTo(w, edge);
+        path.lineTo(0, edge);
         path.close();
         canvas.drawPath(path, paint);
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Maps a fraction of the height, measured from the top for bottom waves, to a y coordinate,
+     * mirroring it about the middle when the waves hang from the top.
+     */
+    private float y(float fraction, float h) {
+        return fromTop ? h * (1f - fraction) : h * fraction;
     }
 
     /**
